The tests check the progress dialog only when something goes wrong: after a failed load, and when the user cancels it. When Track info succeeds, nothing checks that the progress dialog actually came up while the request was running, or that it went away once the info dialog appeared. A spinner left open behind the info dialog on an asset, url or stream row would go unnoticed. I want the successful path of all three kinds of row covered, plus a failed url fetch, so that each request is known to show the progress dialog while pending and to leave nothing pending or showing afterwards.

Every successful case in this class goes through trackInfo(row) and then awaitInfoDialog(). The second of these waits until the newest dialog is a support AlertDialog that is showing, and returns it. That is all it checks. The progress dialog is never the newest dialog once the info dialog is up, so a progress dialog left showing underneath would still pass every assertion in fileTracksShowTheirTags and the live stream test. The progress dialog is checked in two other places. In failuresShowTheirToasts it is read through ShadowDialog.getLatestDialog() after a failure toast. In the cancellation test it is captured right after trackInfo(3) and cancelled by hand.

Take row 0 today: trackInfo(0), then awaitInfoDialog() returns the bell dialog, and the tests go on to read its sections. Whether the progress dialog was ever shown, and whether it was dismissed, plays no part. With the new checks, the same row first has to yield a showing progress dialog with trackInfoTask and pendingTrackInfoItem both set. After the info dialog appears, that same progress dialog has to report isShowing() false and pendingTrackInfoItem has to be null. A leftover spinner would then fail the test.

I want this as two small helpers rather than inline assertions in every test, because the same pair of checks applies to each row kind and reads best next to trackInfo() and awaitInfoDialog(). The first selects the action and asserts the start of a request. Its newest dialog must exist, must not be a support AlertDialog, and must be showing, and the task and the pending item must be non-null. It returns the progress dialog. The second wraps awaitInfoDialog(), then asserts that the given progress dialog is closed and nothing is pending.

The start-of-request checks rest on facts the existing tests already depend on. After trackInfo(3), the live stream test asserts trackInfoTask is not null when a fetch is needed. The recreation test loops while pendingTrackInfoItem is not null straight after trackInfo(2), so the item is set before onContextItemSelected returns. The cancellation test treats the newest dialog after trackInfo(3) as the progress dialog and cancels it, so it is showing at that point. The instanceof check is safe because awaitInfoDialog() already relies on the support AlertDialog type to tell the info dialog apart from the progress dialog.

For the end-of-request check I rely on the recreation test's comment: the result handler clears pendingTrackInfoItem, and the dialog switch runs after it. So by the time awaitInfoDialog() sees the info dialog, the pending item is null. I leave trackInfoTask out of the end check. The skip case suggests it is probably cleared after a result. But it could as well be reset when the next request starts, and I would rather not pin down something I only infer.

The new test runs the three row kinds against the started server. Row 0 is the asset, row 2 the url and row 3 the stream. After each one it checks the known description text, so it is clearly the right dialog, and then closes it. It then stops the server and requests row 2 again. That fetch fails, so it waits for the toast count to rise, as failuresShowTheirToasts does for row 5. Then it asserts the no_track_info_url toast, that the captured progress dialog is closed, and that nothing is pending. It sets server to null after stopping it, as the live stream test does, so tearDown does not stop it twice.

Row 3 is requested only once and succeeds, so lastBadHtml is never set and the stream skip path cannot interfere. That matters because on the skip path trackInfoTask stays null and the new start check would fail. That path is already covered by the live stream test, which uses plain trackInfo(3), and it stays that way.

The cancellation test can use the start helper too. Today it captures the task and the newest dialog by hand after trackInfo(3). If it goes through the helper, it also asserts that this dialog really is a showing progress dialog with a pending item before cancelling it. That makes the later assertFalse(progress.isShowing()) meaningful. The task field is still read from activity.trackInfoTask right afterwards, so the final local is assigned exactly once, as now. The helper does not throw checked exceptions, so the try-with-resources block needs nothing more.

The class header comment describes how dialogs are read, so I add a sentence there naming the two helpers and what they check. No existing assertion is dropped or loosened. Every imported assertion the helpers use (assertFalse, assertNotNull, assertTrue, assertNull) is already imported, and no new import is needed.

An edge case worth noting is that managed dialogs may hand back the same progress Dialog instance on later requests. That is harmless here. Each helper call captures whatever getLatestDialog() returns right after that request, and the end check only asks whether that instance is showing.

@@ -5,6 +5,8 @@
  * on 8765, and tearDown stops it. Dialog sections are read through text(), which gives null for a
  * hidden section. The ManagedDialogs shadow restores Android's own managed-dialog calls, so the
  * track info dialog is saved and restored across recreate() as on a device.
+ * requestWithProgress() selects the action and checks that the progress dialog is up while the
+ * request is pending; awaitInfoDialogAfter() checks that it is gone once the info dialog shows.
  */
 package com.pelridex.thirunallaru;
 
@@ -120,6 +122,38 @@
     }
 
     @Test
+    public void progressDialogCoversEachTaskUntilItsResult() throws Exception {
+        startServer();
+        // Asset, url and stream rows each run their own task; all three must put the progress
+        // dialog up while the request is pending and take it down when the info dialog shows.
+        Dialog progress = requestWithProgress(0);
+        Dialog dialog = awaitInfoDialogAfter(progress);
+        assertEquals("A short bell tone.", text(dialog, R.id.description_text));
+        close(dialog);
+
+        progress = requestWithProgress(2);
+        dialog = awaitInfoDialogAfter(progress);
+        assertEquals("A tone fetched from the server.", text(dialog, R.id.description_text));
+        close(dialog);
+
+        progress = requestWithProgress(3);
+        dialog = awaitInfoDialogAfter(progress);
+        assertEquals("A live tone stream.", text(dialog, R.id.description_text));
+        close(dialog);
+
+        // A failed fetch also closes the progress dialog and leaves nothing pending.
+        server.stop();
+        // Cleared so that tearDown does not stop the server a second time.
+        server = null;
+        final int toasts = ShadowToast.shownToastCount();
+        progress = requestWithProgress(2);
+        host.await(() -> ShadowToast.shownToastCount() > toasts, 5000);
+        assertToast(R.string.no_track_info_url);
+        assertFalse(progress.isShowing());
+        assertNull(activity.pendingTrackInfoItem);
+    }
+
+    @Test
     public void liveStreamShowsServerFiguresAndAFailedFetchIsRemembered() throws Exception {
         startServer();
         trackInfo(3);
@@ -203,9 +237,8 @@
         try (ServerSocket silent = new ServerSocket(8765, 1, InetAddress.getLoopbackAddress())) {
             // The bound socket takes the connection into its backlog but never accepts it or
             // replies, so the stream task stays blocked while the progress dialog is cancelled.
-            trackInfo(3);
+            progress = requestWithProgress(3);
             task = activity.trackInfoTask;
-            progress = ShadowDialog.getLatestDialog();
             progress.cancel();
             host.settle();
             assertTrue(task.isCancelled());
@@ -291,12 +324,39 @@
     }
 
     /**
+     * Selects "Track info" for a row and checks that a request started: the newest dialog is the
+     * progress dialog and it is showing, and the task and pending item are set. Returns the
+     * progress dialog.
+     */
+    private Dialog requestWithProgress(int row) {
+        trackInfo(row);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertFalse(progress instanceof AlertDialog);
+        assertTrue(progress.isShowing());
+        assertNotNull(activity.trackInfoTask);
+        assertNotNull(activity.pendingTrackInfoItem);
+        return progress;
+    }
+
+    /**
      * Waits until the newest dialog is an AlertDialog that is showing, then returns it.
      */
     private Dialog awaitInfoDialog() throws Exception {
         host.await(() -> (ShadowDialog.getLatestDialog() instanceof AlertDialog) &&
                 ShadowDialog.getLatestDialog().isShowing(), 5000);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Like awaitInfoDialog(), and also checks that the given progress dialog was closed and that
+     * no request is left pending.
+     */
+    private Dialog awaitInfoDialogAfter(Dialog progress) throws Exception {
+        Dialog dialog = awaitInfoDialog();
+        assertFalse(progress.isShowing());
+        assertNull(activity.pendingTrackInfoItem);
+        return dialog;
     }
 
     private static void close(Dialog dialog) {
